The request cache reporter sends off each cache action as its own record and keeps nothing afterwards. The app therefore cannot tell how a mini app's request cache has been behaving: how often each kind of action succeeded, how often it failed, or how much time the successes took. We want the reporter to hold running totals per mini app and per action. Callers should be able to collect one mini app's totals, and collecting them should start that app afresh. The log lines and the individual statistics records must stay as they are.

Today this class is a pure pass-through. Its header says it logs each request cache action and commits one RuntimeStatistics record for it, and the class holds no state beyond TAG. Once reportSuccess has handed over the sizes, proportion and costTime, those values are gone from this object. The same holds for reportException, whose record ends in a run of -1 values. Any question about a series of actions, such as a failure ratio or a mean cost, can only be answered wherever those records end up, not inside the running app.

The reporter is the natural home for the totals, because both outcomes already pass through it with the app id and the action. Having each caller count for itself would spread the same bookkeeping around and let the counts drift from what is actually reported. I also don't want to fold totals into the existing records. Whatever consumes them probably expects one record per action, so their contents and number stay the same, and the tally is a separate step after each record has gone out.

I group by app id first and by action second. One figure per app would blend actions whose costs probably have little to do with each other, and an average over that blend would mean nothing. For each action I keep a success count, a failure count and the summed cost of the successes. Failures add nothing to the cost, since reportException is given no measurement, and adding the -1 placeholder from its record would quietly pull the sum down. I leave the request type out of the grouping for now. It would multiply the entries, and the per-action split already answers the basic question.

Take an app "A" that reports action 1 successfully with costs of 12 and 30, then reports one exception for action 1. Under the present lines, three records go out and the reporter remembers none of it. Under the new lines the same three records go out, and takeSummary("A") returns a map whose entry for 1 has successCount 2, failureCount 1 and totalCostTime 42, so a caller can work out a mean of 21. A second takeSummary("A") straight afterwards returns an empty map, not null, so a caller can loop over the result without a check.

Reading removes the app's entry instead of copying it. That gives each reader a clean interval and settles ownership: once the map is handed over, the reporter no longer has a reference to it and later actions start a new one, so nothing changes under the caller. It also lets memory go back when an app closes, provided someone collects. If nobody does, the cost is one small object for each distinct pair of app and action, which I accept. Because ActionSummary is just a result that gets handed over, plain public fields are enough.

Cache work probably happens on more than one thread, so the tally and the collection are both synchronized on the reporter. The lock covers only a few map operations; logging and the statistics call stay outside it. I use HashMap under that lock and not ConcurrentHashMap, because the latter rejects null keys and a null app id would then start throwing here. The totals belong to one reporter instance. If the program creates several reporters, each has its own share, so whether a single instance is used still has to be checked before anyone relies on the figures.

The header comment describes the class as only logging and committing, so it has to mention the totals as well. A test should pin down the mixed case above, that two actions of one app stay in separate entries, that taking one app's summary leaves another app's untouched, that an app with only failures shows a totalCostTime of 0, and that an app never reported yields an empty map.

@@ -2,9 +2,13 @@
  * Logs each request cache action through MiniLogger and commits one RuntimeStatistics record for
  * it, tagged with the app id, action and request type. Success records use code 0 with no message
  * and carry the measured sizes, proportion and cost. Failure records use code -1 with the
- * exception message.
+ * exception message. Running totals per app id and action are also kept in memory until they are
+ * collected with takeSummary.
  */
 package com.alibaba.lightapp.runtime.cache.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 import com.alibaba.lightapp.runtime.monitor.RuntimeStatistics;
@@ -16,6 +20,9 @@
 public class RequestCacheReporterImpl {
 
     private static final String TAG = "RequestCacheReporterImpl";
+
+    // Outer key is the app id, inner key is the action. Guarded by this.
+    private final Map<String, Map<Integer, ActionSummary>> summaries = new HashMap<>();
 
     public void reportSuccess(String appId, String key, int action, String requestType, int dataSize, long cacheSizeAfterAction, double cacheProportion, long costTime) {
         MiniLogger.traceApi(TAG, "[+] cache action type =", action, ", reqType =", requestType, "success, miniAppId =", appId,
@@ -35,6 +42,7 @@
                 cacheProportion,
                 costTime
         );
+        addToSummary(appId, action, true, costTime);
     }
 
     public void reportException(SnapshotException e, String appId, String key, int action, String requestType) {
@@ -59,6 +67,43 @@
                 -1,
                 -1
         );
+        addToSummary(appId, action, false, 0);
+    }
+
+    /**
+     * 取出并清空某个小程序的累计数据, 以 action 为 key, 没有数据时返回空 Map
+     */
+    public synchronized Map<Integer, ActionSummary> takeSummary(String appId) {
+        Map<Integer, ActionSummary> taken = summaries.remove(appId);
+        return taken != null ? taken : new HashMap<Integer, ActionSummary>();
+    }
+
+    private synchronized void addToSummary(String appId, int action, boolean success, long costTime) {
+        Map<Integer, ActionSummary> byAction = summaries.get(appId);
+        if(byAction == null) {
+            byAction = new HashMap<>();
+            summaries.put(appId, byAction);
+        }
+        ActionSummary summary = byAction.get(action);
+        if(summary == null) {
+            summary = new ActionSummary();
+            byAction.put(action, summary);
+        }
+        if(success) {
+            summary.successCount++;
+            summary.totalCostTime += costTime;
+        } else {
+            summary.failureCount++;
+        }
+    }
+
+    /**
+     * 单个 action 的累计数据, totalCostTime 只统计成功的请求
+     */
+    public static class ActionSummary {
+        public int successCount;
+        public int failureCount;
+        public long totalCostTime;
     }
 
 }
